An order request carries the date of the last known order update, but it cannot say whether an order with a given update date is newer. Callers must compare dates themselves and handle missing ones. Let the request answer this, without changing what is sent or parcelled.

The request holds a token, an order id and ecrLastUpdate, which is probably the update date of the order version the caller already has. Today the class only stores that date, hands it over through annotated accessors and writes it to and reads it from the Parcel. Anyone who wants to know whether an order is newer than that version has to fetch the date and compare it. The setter accepts any Date, null included, so a plain orderUpdate.after(...) on the carried date throws a NullPointerException when none was set.

The comparison belongs here because this class knows what an absent date means: the request names no earlier version, so any dated order is news. I could substitute an epoch date for null in the setter, but that would alter the value going into the JSON and the Parcel. A separate boolean method, isOutdatedBy, leaves the stored field alone. I give it no JSONElement annotation, since the JSON form is built from the annotated accessors. Setters return the GetOrderRequestBody interface, so the method is reached through a variable of the implementing class; offering it on the interface would be a separate step.

Take a carried date of 1000 ms. Asked about an order updated at 2000 ms, the method gives true; at 1000 ms it gives false, because after is strict and an equal date means the same version. With no carried date, 2000 ms gives true, where the hand-written comparison would throw. A null argument gives false whatever the request holds, since an order without a date offers no evidence of being newer. I check the argument first so that the case where both are null also lands on false.

A test should pin down later, equal and earlier dates, plus the three null combinations. One thing still has to be checked: if the TIMESTAMP form is coarser than milliseconds, an order date read from JSON could look slightly older than a locally made one. The method compares exactly what it is given and does not round. The class comment should mention the comparison and say that its answer is never serialized.

@@ -2,7 +2,8 @@
  * Carries a request for one order, made of a session token, an order id and a date. It is exposed
  * as a JSON object through annotated accessor pairs and as a Parcelable for Android. The three
  * fields go into and come out of the Parcel in the same order: token, idOrder, ecrLastUpdate.
- * Setters return the instance for chaining.
+ * Setters return the instance for chaining. The request can also compare an order's update date
+ * with its own; that answer is worked out locally and is no part of the JSON or the Parcel.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -72,6 +73,18 @@
         return this;
     }
 
+    /**
+     * Tells whether an order updated at orderUpdate is newer than the version this request carries
+     * the date of. A request without a date knows no earlier version, so any dated order counts as
+     * newer. A null orderUpdate proves nothing and gives false, and so does an equal date.
+     */
+    public boolean isOutdatedBy(Date orderUpdate) {
+        if (orderUpdate == null) {
+            return false;
+        }
+        return mEcrLastUpdate == null || orderUpdate.after(mEcrLastUpdate);
+    }
+
  	@Override
  	public int describeContents() {
  		return 0;
